The tests for a full board only say "expected null" or show two dialog lists when they fail. They never show how the board looked. A failure in the draw or ninth-mark tests should print the cells and the turn label, so a wrong result can be traced without rerunning under a debugger.

The two full-board tests, ninthMarkCompletingLineWinsRatherThanDraws and fullBoardWithoutLineIsDraw, play eight moves and call assertNull(dialog()). They then play the ninth move and compare dialog() against gameOver(...). Neither assertion carries a message. Suppose a dialog opens too early, or a draw is reported where a win is due. JUnit then prints only the dialog's title, message and button. It does not say which cells hold which mark, and that is exactly what decides a line or a draw. The move sequences are written as bare cell numbers, so a reader has to replay them in their head to find out whether the board or the check is wrong.

I want a small helper beside play() and text() that renders the board as one string. It reads the nine cells row by row through text("Button" + n), shows an empty cell as "-", separates rows with "/", and adds Label1's text in parentheses. I will pass it as the message argument of the existing assertNull and assertEquals calls in both tests. The checks stay exactly as they are; only the failure output grows. I prefer a message to logging from inside play(), because the board matters only when an assertion fails. A message costs only nine cell reads and one label read when the test passes and keeps the output next to the failing check.

Here is what the helper gives for the first test. After play(1, 4, 3, 5, 6, 8, 7, 9), X holds 1, 3, 6 and 7, and O holds 4, 5, 8 and 9. The cells render as "X-X/OOX/XOO". If a dialog had appeared already, today's failure reads "expected null, but was:<[...]>". With the change, that same failure is preceded by the board string. After the final play(2), a wrongly reported draw would also show "XXX/OOX/XOO", so it is plain at once that the top row is complete.

The helper is evaluated before each assertion even when it passes. It only reads texts through the same cast that text() already uses, so it cannot change the game. Nothing outside this test class uses it.

@@ -98,6 +98,19 @@
          // done before the next click.
          cell(n).performClick();
       }
+   }
+
+   /**
+    * The nine cells row by row, an empty one shown as "-" and rows split by "/", followed by
+    * Label1 in parentheses. Used as an assertion message so a failure shows the board it saw.
+    */
+   private String board() {
+      StringBuilder board = new StringBuilder();
+      for (int n = 1; n <= 9; n++) {
+         String mark = text("Button" + n);
+         board.append(mark.isEmpty() ? "-" : mark).append(n % 3 == 0 && n < 9 ? "/" : "");
+      }
+      return board.append(" (").append(text("Label1")).append(')').toString();
    }
 
    private void bind(String name, Object value) {
@@ -224,9 +237,9 @@
       // X holds 1, 3, 6, 7 and O holds 4, 5, 8, 9, with no line for either. X's ninth mark at 2
       // fills the board and completes the top row, so a win must be reported, not a draw.
       play(1, 4, 3, 5, 6, 8, 7, 9);
-      assertNull(dialog());
+      assertNull(board(), dialog());
       play(2);
-      assertEquals(gameOver("X wygrywa"), dialog());
+      assertEquals(board(), gameOver("X wygrywa"), dialog());
    }
 
    @Test
@@ -234,9 +247,9 @@
       // X holds 1, 3, 4, 8 and O holds 2, 5, 6, 7. X's last mark at 9 completes no line, so the
       // full board gives the draw message.
       play(1, 2, 3, 5, 4, 6, 8, 7);
-      assertNull(dialog());
+      assertNull(board(), dialog());
       play(9);
-      assertEquals(gameOver("*Remis :)"), dialog());
+      assertEquals(board(), gameOver("*Remis :)"), dialog());
    }
 
    @Test
